The alert-push test predicts the row times by adding today's UTC offset to 14:00. The push's times are from 18 December 2016, so in a zone with summer time the test fails for half the year. It also gives impossible hours such as 24 and drops the leading zero for morning hours. The expected times should come from the offset that applied on that date, formatted as the app formats them.

The push test checks the two forecast rows against `"\u25A0 " + hour + ":00  0.4 mm/h"`. Here `hour` is `14 + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000`, so it uses the offset at the moment the test runs. The push items carry `d` values of 201612181400 and 201612181405, which are UTC times in mid-December. The app probably converts each one at its own instant. In Amsterdam that gives +1h, so the rows read 15:00 and 15:05. Run the test in July and `getOffset(now)` is 7200000, so `hour` is 16. The test then expects "■ 16:00  0.4 mm/h" against a row of "■ 15:00  0.4 mm/h" and fails whenever summer time is in force.

The same sum has other faults. Integer division by 3600000 drops the half hour of zones like UTC+5:30. Nothing wraps past midnight, so UTC+10 gives "24:00". Plain concatenation gives "9:00" for UTC−5. The my-location test compares rows against `expectedRows`, which formats with "HH:mm", so the app probably pads to "09:00". So apart from DST, the arithmetic is wrong in several zones.

`expectedRows` already does this conversion properly. It parses yyyyMMddHHmm as UTC and formats HH:mm in the default zone, and SimpleDateFormat uses the offset at the parsed instant. I considered feeding the push items to `expectedRows`. Its keys are `UtcDateString` and `AverageValue`, not `d` and `av`, so I would have to rebuild JSON just to reuse it. Instead I move the date conversion into a small static helper that takes one UTC string and returns the local HH:mm. `expectedRows` calls it in place of its inline formatters, and the push test calls it for 201612181400 and 201612181405. The two tests then share one definition of what a displayed time is, and cannot drift apart. The push test method declares no checked exceptions, so the helper turns a ParseException into an AssertionError rather than changing that signature. A malformed literal in the test is a test bug and should fail loudly.

With the new lines in Amsterdam, the expected rows are "■ 15:00  0.4 mm/h" and "■ 15:05  2.5 mm/h" in every season. In UTC−5 they become "■ 09:00…" and "■ 09:05…" rather than "■ 9:00…". The amount text, the row count check and the GlobalState and second-push checks stay as they are. The comment above the assertions currently says "shifted by the device's current offset", which would now be false, so I reword it. The comment on PUSH ("14:00 and 14:05 before the time zone shift") stays accurate.

Both tests now pin the same rule: the app must show each forecast time in local time at that time's own offset, not today's. The DST case is the one this change is chiefly about.

@@ -106,11 +106,11 @@
         GoogleMap map = AppTestSupport.map(main);
         assertEquals(52.09, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(5.12, map.getCameraPosition().target.longitude, 1e-9);
-        // the push's times are UTC, shifted by the device's current offset (Amsterdam here)
-        int hour = 14 + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // the push's times are UTC and are shown in the default zone with the offset that zone had on
+        // that date, not today's, so a summer run still expects December's offset
         assertEquals(2, rows(main).size());
-        assertEquals("\u25A0 " + hour + ":00  0.4 mm/h", rows(main).get(0));
-        assertEquals("\u25A0 " + hour + ":05  2.5 mm/h", rows(main).get(1));
+        assertEquals("\u25A0 " + localTime("201612181400") + "  0.4 mm/h", rows(main).get(0));
+        assertEquals("\u25A0 " + localTime("201612181405") + "  2.5 mm/h", rows(main).get(1));
         // Once Main shows the tapped push, no alert data bundle is left in GlobalState.
         assertEquals(null, ((GlobalState) main.getApplication()).getAlertDataBundle());
 
@@ -159,15 +159,26 @@
      * 2.5, in a zone one hour ahead, gives "■ 15:00  2.5 mm/h".
      */
     private static List<String> expectedRows(JSONArray forecast) throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat local = new SimpleDateFormat("HH:mm", Locale.US);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < forecast.length(); i++) {
             JSONObject item = forecast.getJSONObject(i);
-            rows.add(String.format(Locale.US, "\u25A0 %s  %.1f mm/h", local.format(utc.parse(item.getString("UtcDateString"))),
+            rows.add(String.format(Locale.US, "\u25A0 %s  %.1f mm/h", localTime(item.getString("UtcDateString")),
                     (float) item.getDouble("AverageValue")));
         }
         return rows;
     }
+
+    /**
+     * Parses a UTC time in yyyyMMddHHmm form and prints it as HH:mm in the default zone, using the
+     * offset that zone had at that moment. A malformed time fails the test.
+     */
+    private static String localTime(String utcDate) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(utc.parse(utcDate));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
